Movie cards never show their pictures. The presenter checks that a movie has a card image URL, but the step that should put the image on the card does nothing, so every card has a blank image area. The default movie drawable the holder loads is never used either. Cards should fetch their image in the background without blocking the UI. The default drawable should show while the image loads, when it cannot be loaded, and for movies with no image URL. A recycled card must never end up showing a picture that belongs to a different movie.

Today `onBindViewHolder` casts the item to `Movie` and stores it in the holder. When `m.getCardImageUrl()` is non-null, it sets the title, the studio and the main image dimensions (313 by 176), then calls `updateCardViewImage(m.getCardImageURI())`. That method has an empty body. The presenter never calls `setMainImage` anywhere, so the card's main image is never filled in. The holder's constructor loads `mDefaultCardImage` from `R.drawable.movie` and keeps it, but nothing ever shows it.

The fix belongs in `updateCardViewImage`, because the bind path already routes the URI there. It has two jobs. First, it puts `mDefaultCardImage` on the card right away, so the card has a picture at once and any earlier bitmap from a recycled view is replaced. Second, it fetches and decodes the image off the main thread and sets the result when it arrives. The file uses only the platform and leanback, with no image loading library. So I use `URI.toURL().openStream()`, decode with `BitmapFactory.decodeStream`, and wrap the result in a `BitmapDrawable`. That keeps the presenter free of a new dependency.

For the background work I use a small static fixed pool from `Executors` rather than a new `Thread` per bind. A row being scrolled can bind many cards in a burst, and a bounded pool keeps that from creating an unbounded number of threads. Two workers are enough for card-sized images. A pool that is too wide would compete with scrolling for the network.

The main hazard is recycling. Leanback reuses holders, so a load started for movie A can finish after the same card has been rebound to movie B. To guard against this, the holder records the URI it is currently waiting for in a new `mImageUri` field. The posted runnable compares its own `requested` URI with that field before it touches the card. `mImageUri` is written in `updateCardViewImage` and read inside `mCardView.post`, so both happen on the main thread and need no synchronisation. If the comparison fails, the bitmap is simply dropped. Equal URIs on two movies would both accept the image, which is correct because the picture is the same.

Unbinding should also cut the link. I add a `clearCardViewImage` method that nulls `mImageUri` and sets the main image to null, and call it from `onUnbindViewHolder` next to the existing log line. A load that finishes after the unbind then finds `mImageUri` null and is discarded. A recycled card also stops holding the old bitmap while it sits in the pool.

For movies without a card image URL, the bind method now takes an else branch and calls `updateCardViewImage(null)`. That sets the default drawable and returns early without scheduling anything. The title and studio rules stay as they are: they are still set only inside the URL check. I update the comment above the check so it still describes that accurately and also says what happens to the image. The header comment, which says the image update applies only when a URL exists, needs the same correction.

Failures are quiet on purpose. `loadBitmap` catches `IOException`, which includes `MalformedURLException` from `toURL`. It also catches `IllegalArgumentException`, which `toURL` throws for a relative URI. In both cases it logs with the existing `TAG` and returns null. `decodeStream` also returns null for data it cannot decode. For any of these, the worker returns without posting, and the card keeps the default drawable set at bind time. The stream is closed in a finally block, so a failed decode does not leak a connection. I use the older finally form rather than try-with-resources so the minimum API level is not a concern.

Two examples show the difference. Take a movie whose card image URL points at a valid JPEG. Today its card shows the title and studio and an empty image area for as long as it is on screen. With the new code it shows the default movie drawable immediately, then the decoded picture once the worker finishes and the posted runnable confirms `mImageUri` still equals the requested URI. Now take a movie with a null card image URL bound into a recycled card. Today the bind leaves the card's image untouched. With the new code the card shows the default drawable.

The decoded drawable is built with `mCardView.getResources()` rather than the static `mContext`. The view's own resources are always those of the context it was inflated in. The static field is shared by every presenter instance and is overwritten on each `onCreateViewHolder`. The constructor still reads `mContext` for the default drawable, which the existing comments already explain, so I leave that ordering alone.

Nothing public changes shape. `ViewHolder`, `getMovie`, `getCardView` and the protected `updateCardViewImage(URI)` keep their signatures, so a subclass overriding that hook still works. The overriding method then takes over image loading, while unbinding still clears the main image through `clearCardViewImage`. The new `clearCardViewImage` is also protected, so subclasses can extend it.

A test should bind a holder to a movie with a URL, rebind it to another movie before the first load completes, and check that only the second image ends up on the card. It should also check that a movie with a null URL gets exactly `mDefaultCardImage`, and that an unbind during a load leaves the main image null.

@@ -1,13 +1,18 @@
 /*
  * Shows Movie items as ImageCardViews with a fixed fastlane background colour. A custom ViewHolder
  * keeps the card and the bound Movie, so bound data can be read back through getMovie. The card's
- * text, size and image update are applied only when the movie has a card image URL. The ViewHolder
+ * text and size are applied only when the movie has a card image URL; that image is then fetched
+ * on a background thread, with the default drawable shown meanwhile, on failure, and for movies
+ * without a URL. Unbinding clears the image and discards any load still in flight. The ViewHolder
  * constructor reads the static context, so onCreateViewHolder must set that context before it
  * builds a holder.
  */
 package dravatra.me.ralralio;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -16,7 +21,11 @@
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CardPresenterMovie extends Presenter {
 
@@ -29,6 +38,8 @@
      * drawable. Constructing a holder before any onCreateViewHolder call would find it null.
      */
     private static Context mContext;
+    /** Background workers that fetch and decode card images off the main thread. */
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
 
     static class ViewHolder extends Presenter.ViewHolder {
         private ImageCardView mCardView;
@@ -53,7 +64,40 @@
             return mCardView;
         }
 
+        /** URI of the image this holder is currently waiting for; null when none is pending. */
+        private URI mImageUri;
+
         protected void updateCardViewImage(URI uri) {
+            mImageUri = uri;
+            mCardView.setMainImage(mDefaultCardImage);
+            if (uri == null) {
+                return;
+            }
+            final URI requested = uri;
+            IMAGE_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = loadBitmap(requested);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    mCardView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The card may have been rebound or unbound while loading.
+                            if (requested.equals(mImageUri)) {
+                                mCardView.setMainImage(
+                                        new BitmapDrawable(mCardView.getResources(), bitmap));
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        protected void clearCardViewImage() {
+            mImageUri = null;
+            mCardView.setMainImage(null);
         }
     }
 
@@ -76,18 +120,39 @@
 
         Log.d(TAG, "onBindViewHolder");
         // Title, studio and image size are set only inside this check, so a movie without a card
-        // image URL leaves the card's previous text as it was.
+        // image URL leaves the card's previous text as it was; its image falls back to the default.
         if (m.getCardImageUrl() != null) {
             ((ViewHolder) viewHolder).mCardView.setTitleText(m.getTitle());
             ((ViewHolder) viewHolder).mCardView.setContentText(m.getStudio());
             ((ViewHolder) viewHolder).mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
             ((ViewHolder) viewHolder).updateCardViewImage(m.getCardImageURI());
+        } else {
+            ((ViewHolder) viewHolder).updateCardViewImage(null);
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
+        ((ViewHolder) viewHolder).clearCardViewImage();
+    }
+
+    private static Bitmap loadBitmap(URI uri) {
+        InputStream in = null;
+        try {
+            in = uri.toURL().openStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "Could not load card image " + uri, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
